The list popup can only open above its anchor (the centring differs between landscape and portrait) or to its left. An anchor near the top edge of the screen, or on the left edge, has nowhere sensible for the popup to go. The screens that use this window need to open it below an anchor or to its right. The new placements should keep the current behaviour: show first, then reposition once the content has a measured size, with offsets and the extra width and height applied. Existing callers of show and showLeft must behave exactly as they do today.

Today the class offers two anchored entry points. show places the popup above the anchor view and centres it horizontally. In landscape its bottom edge sits on the anchor's top edge. In portrait its bottom edge sits on the anchor's vertical centre. showLeft places it to the left of the anchor, centred vertically. Both follow the same sequence. They read the anchor's window location and register a global layout listener on the holder's rootView. They set the popup to wrap content, show it at the raw anchor location, and then call notifyDataSetChanged. Once the listener sees a positive width and height after adding addWidth and addHeight to the measured size, it computes the real position, calls update and unregisters itself.

What is missing is any way to put the popup below the anchor or to its right. Take a toolbar button at the top of the screen. show would compute a y above the anchor, which for a short anchor near the top is negative or close to it, so the list ends up off screen or squeezed. The same goes for showLeft on a button hugging the left edge. With an anchor at (100, 500) sized 80x40 and content of 200x120, showLeft already gives x = 100 - 200 = -100, so a left-edge anchor gets a negative x. A mirror placement is the natural fix for both.

The code points to two ways of adding them. One is to copy the whole listener block twice more, which would leave four near-identical forty-line methods. The other is to pull the show-then-update sequence into one private method that takes a placement, and keep the per-placement formulas in a single switch inside the listener. I prefer the second. The measured-size guard, the addWidth and addHeight handling, the listener removal, the wrap-content reset and the rebind after showing then exist once for the new placements. Only the two coordinate lines differ per case.

To keep the change small and avoid disturbing callers, I turn the body of show itself into that private helper, showWithPlacement. show becomes a one-line call with an above placement. The helper keeps show's former body unchanged, including its comment on why zero sizes are skipped and the one on the rebind. The only difference is that the old if/else on mIsLand moves into the switch's default branch. That branch still reads mIsLand inside the listener, as before. So a caller that flips setLandMode between registering and layout still gets the same formula it got before.

I leave showLeft alone. It already works, callers may rely on it, and folding it into the helper would mean rewriting its whole body. That is a separate tidy-up and does not serve the placements being added. Because of that, I define only three placement constants: PLACE_ABOVE, PLACE_RIGHT and PLACE_BELOW. The helper's javadoc says which public methods use it, so nobody expects showLeft to go through it.

The constants are private static ints, in keeping with the rest of the class, which uses plain ints for tags and view types. They are not exposed because callers pick a placement by choosing the method. The public surface grows by exactly showRight and showBelow, and each takes the same (View, int, int) arguments as show and showLeft, so they are drop-in alternatives at call sites.

showRight mirrors showLeft. The vertical formula is the same centring, location[1] - popupHeight / 2 + v.getMeasuredHeight() / 2 + yOffset. The horizontal formula puts the popup's left edge on the anchor's right edge, location[0] + v.getMeasuredWidth() + xOffset. With the same example anchor at (100, 500) sized 80x40 and content 200x120, that gives y = 500 - 60 + 20 = 460 and x = 100 + 80 = 180. showBelow puts the popup's top edge on the anchor's bottom edge, location[1] + v.getMeasuredHeight() + yOffset. It centres horizontally with the same expression show uses, so the example gives y = 500 + 40 = 540 and x = 100 - 100 + 40 = 40.

For show, the same example still gives what the existing javadoc promises. Landscape gives y = 500 - 120 = 380 and portrait gives y = 500 - 120 + 20 = 400, both with x = 40. Those javadoc numbers stay correct, so the comment above show needs no change. Its description of showing at the raw location first and updating from the layout listener is still accurate, because show now reaches that sequence through the helper.

One decision is whether showBelow should respect mIsLand the way show does. The landscape/portrait split in show concerns how much the popup overlaps the anchor when opening upward, and there is no similar convention for opening downward. So showBelow always uses the anchor's bottom edge and ignores the mode. The mode still affects the layout manager that setLandMode installs, which matters for a grid of images regardless of direction. I say this in showBelow's javadoc.

Edge cases carry over from the shared code. A popup opened below an anchor near the bottom edge, or to the right of one near the right edge, can overflow the screen just as show and showLeft can on the opposite edges. I am not adding clamping. The point is to give callers the side that fits, and whether the window manager pushes an overflowing window back is outside this class. The xOffset and yOffset arguments are added last in every case, so callers can nudge the result in the usual way. addWidth and addHeight enlarge the size before it is used in the formulas, so a larger addHeight moves a right-placed popup up by half the extra. The same already happens with showLeft.

The header comment on the class says that show and showLeft display the popup first and then move and resize it. That would become incomplete, so I widen it to name showRight and showBelow as well. Nothing else in the class refers to the placements. setLandMode's note that it changes which formula show applies is still true.

A test should check all three placements on the example anchor and content. Portrait show should give (40, 400), landscape show (40, 380), showRight (180, 460) and showBelow (40, 540). With an xOffset of 10 and a yOffset of -5, each of those points should shift by exactly (10, -5). A further case should set addHeight to 20 before showRight and expect y = 500 - 70 + 20 = 450, confirming the extra height feeds into the centring. A regression case should confirm that showLeft still yields (-100, 460) for the same inputs.

@@ -3,8 +3,9 @@
  * MultiItemRecyclerAdapter. The constructor inflates the layout and builds the ViewHolder, which
  * binds the views, creates the adapter and registers itself as the adapter's click listener. The
  * setters then pass styling, data and selection on to the adapter, the recycler view or the popup.
- * show and showLeft first display the popup at the anchor's raw window position with wrap-content
- * size. They then move and resize it once layout has given the content a measured size. Any item
+ * show, showLeft, showRight and showBelow first display the popup at the anchor's raw window
+ * position with wrap-content size. They then move and resize it once layout has given the content
+ * a measured size. Any item
  * click dismisses the popup and is passed to the outer listener together with the tag given at
  * construction.
  */
@@ -43,6 +44,14 @@
 public class MultiItemWrapperWindow {
 
     /**
+     * Placements handled by showWithPlacement. PLACE_ABOVE keeps the landscape and portrait
+     * formulas of show; the others put the popup on one fixed side of the anchor.
+     */
+    private static final int PLACE_ABOVE = 0;
+    private static final int PLACE_RIGHT = 1;
+    private static final int PLACE_BELOW = 2;
+
+    /**
      * Extra pixels added to the measured content height in show and showLeft. It stays 0 until
      * addHeight is called, and each call replaces the previous value rather than adding to it.
      */
@@ -252,6 +261,15 @@
      * Portrait gives y = 500 - 120 + 20 = 400 with the same x.
      */
     public void show(final View v, final int xOffset, final int yOffset) {
+        showWithPlacement(v, xOffset, yOffset, PLACE_ABOVE);
+    }
+
+    /**
+     * Shared show-then-update sequence behind show, showRight and showBelow (showLeft keeps its
+     * own copy of the same steps). placement picks the formula the layout listener applies;
+     * PLACE_ABOVE reads mIsLand when the layout arrives, as show always has.
+     */
+    private void showWithPlacement(final View v, final int xOffset, final int yOffset, final int placement) {
         final int[] location = new int[2];
         v.getLocationInWindow(location);
 
@@ -265,14 +283,28 @@
                 // listener registered until a real size arrives. Once the size is applied, the
                 // listener is removed so later layouts do not move the popup again.
                 if (popupWidth > 0 && popupHeight > 0) {
-                    if (mIsLand) {
-                        //Popup在View上方，水平居中
-                        location[1] = location[1] - popupHeight + yOffset;
-                        location[0] = location[0] - popupWidth / 2 + v.getMeasuredWidth() / 2 + xOffset;
-                    } else {
-                        //Popup底部对齐View垂直中心，水平居中
-                        location[1] = location[1] - popupHeight + v.getMeasuredHeight() / 2 + yOffset;
-                        location[0] = location[0] - popupWidth / 2 + v.getMeasuredWidth() / 2 + xOffset;
+                    switch (placement) {
+                        case PLACE_RIGHT:
+                            //Popup在View右边，垂直居中
+                            location[1] = location[1] - popupHeight / 2 + v.getMeasuredHeight() / 2 + yOffset;
+                            location[0] = location[0] + v.getMeasuredWidth() + xOffset;
+                            break;
+                        case PLACE_BELOW:
+                            //Popup在View下方，水平居中
+                            location[1] = location[1] + v.getMeasuredHeight() + yOffset;
+                            location[0] = location[0] - popupWidth / 2 + v.getMeasuredWidth() / 2 + xOffset;
+                            break;
+                        default:
+                            if (mIsLand) {
+                                //Popup在View上方，水平居中
+                                location[1] = location[1] - popupHeight + yOffset;
+                                location[0] = location[0] - popupWidth / 2 + v.getMeasuredWidth() / 2 + xOffset;
+                            } else {
+                                //Popup底部对齐View垂直中心，水平居中
+                                location[1] = location[1] - popupHeight + v.getMeasuredHeight() / 2 + yOffset;
+                                location[0] = location[0] - popupWidth / 2 + v.getMeasuredWidth() / 2 + xOffset;
+                            }
+                            break;
                     }
                     mPopupWindow.update(location[0], location[1], popupWidth, popupHeight);
                     mViewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -326,6 +358,24 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
         mViewHolder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the popup to the right of v, vertically centred on it, mirroring showLeft. Example:
+     * v at (100, 500) sized 80x40, content 200x120, no offsets. This gives y = 500 - 60 + 20 = 460
+     * and x = 100 + 80 = 180.
+     */
+    public void showRight(final View v, final int xOffset, final int yOffset) {
+        showWithPlacement(v, xOffset, yOffset, PLACE_RIGHT);
+    }
+
+    /**
+     * Places the popup below v, its top edge on v's bottom edge and horizontally centred, whatever
+     * setLandMode chose. Example: v at (100, 500) sized 80x40, content 200x120, no offsets. This
+     * gives y = 500 + 40 = 540 and x = 100 - 100 + 40 = 40.
+     */
+    public void showBelow(final View v, final int xOffset, final int yOffset) {
+        showWithPlacement(v, xOffset, yOffset, PLACE_BELOW);
     }
 
     public void showSelectLine(boolean isShow) {
